Building a piece-set screen or leaderboard provider means passing a bare 0 or 1 as the last constructor argument. Nothing ties those numbers to what they build. A slip, such as passing 2 or 3, is not caught at construction: get later takes the search branch and fails on a cast. Callers should be able to ask for each kind by name, and the kind numbers should be named too.

Today `get` switches on `kind`. Case 0 returns a `PieceSetScreenFactory` and case 1 returns a `LeaderboardProvider`, each built from the five providers plus `extra` cast to `Provider`. Every other value falls into `default`, which casts `extra` to `ViewModule` and builds a `SearchFactory`. The search path has its own constructor that fixes `kind = 2`. The other two kinds share the seven-argument constructor, which accepts any `int` without checking it.

The weakness is at that constructor's call sites. A caller who means "leaderboard" writes `1`, and one who means "piece-set screen" writes `0`. If a caller writes `2`, `3` or `-1` instead, the object is built without complaint. The first `get()` then runs the default branch and casts the `Provider` stored in `extra` to `ViewModule`, which throws a ClassCastException far from the mistake. For example, `new SwitchProvider(a, b, c, d, e, p, 1)` yields a `LeaderboardProvider` today, while the same call with `3` fails inside `get`.

I want callers to be able to name what they are building. So I plan two static methods next to the constructors, `pieceSetScreen` and `leaderboard`, which take the five providers plus the extra `Provider` and fix the kind themselves. Their parameter lists mirror the seven-argument constructor minus the `int`, so switching a call site over is mechanical. I also plan three public constants for the kind values, 0, 1 and 2. The methods pass these constants, so the numbers sit in one named spot instead of being scattered literals.

I am not validating the kind in the constructor or rejecting unknown values. Any value other than 0 or 1 deliberately takes the default branch, as the class header documents. Changing that would alter what existing callers get. The seven-argument constructor stays public and unchanged, so every current caller still compiles and behaves the same. The new methods are purely additive.

I am also leaving the `switch` cases and the `kind = 2` assignment as literals. They keep their current values, and the constants simply equal them, so nothing about `get` changes. A test should check two things. First, `SwitchProvider.leaderboard(a, b, c, d, e, p).kind` equals `LEADERBOARD_KIND`, which is 1, and its `get()` returns a `LeaderboardProvider`. Second, `pieceSetScreen` yields kind 0 and a `PieceSetScreenFactory`. Both should also check that `extra` is the same `Provider` instance that was passed in, and that the five provider fields keep their order.

@@ -20,6 +20,15 @@
 public final class SwitchProvider implements Provider {
 
     public final Object extra;
+
+    /** Kind whose get builds a PieceSetScreenFactory. */
+    public static final int PIECE_SET_SCREEN_KIND = 0;
+
+    /** Kind whose get builds a LeaderboardProvider. */
+    public static final int LEADERBOARD_KIND = 1;
+
+    /** Kind set by the ViewModule constructor; get builds a SearchFactory. */
+    public static final int SEARCH_KIND = 2;
 
     public final int kind;
 	  public final Provider firstProvider;
@@ -51,6 +60,18 @@
 		this.fifthProvider = fifthProvider;
 		this.extra = extra;
 	}
+	  /**
+	   * Builds a provider whose get returns a PieceSetScreenFactory from these providers.
+	   */
+	  public static SwitchProvider pieceSetScreen(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider extra) {
+		return new SwitchProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, extra, PIECE_SET_SCREEN_KIND);
+	}
+	  /**
+	   * Builds a provider whose get returns a LeaderboardProvider from these providers.
+	   */
+	  public static SwitchProvider leaderboard(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider extra) {
+		return new SwitchProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, extra, LEADERBOARD_KIND);
+	}
 
     @Override
 	@SuppressWarnings("unchecked")
